The camera filter does not survive the owner surface. When the surface is created, or destroyed and created again, the new reader is given the current camera id, but never the filter that is already selected. The picture then comes up unfiltered while the settings still hold a filter, until the user changes it again. After the surface is destroyed, setting changes are also still sent to the reader that has already finished. A new reader should start with the selected filter, and a finished reader should receive nothing more. Camera selection and multi mode should behave as they do now.

The reader lives exactly as long as the owner surface, while the setting observers live as long as the fragment's view. That mismatch is the cause. The observers on rearCamera and filter go through `reader?`, so a value that arrives while there is no reader disappears silently. The comment beside them admits this and names what surfaceChanged makes up for: the camera id and, outside multi mode, switching camera drawing off. The filter is missing from that list, and surfaceChanged indeed never touches it.

LiveData does not repair this by itself. An observer receives a given value once, and it is not called again for the same value when its owner goes from stopped back to started. Suppose the user selects a filter, sends the app to the background and returns, and the surface is recreated at a size of 1080 by 1920. With the present lines, the new reader gets surfaceChanged(1080, 1920), then cameraDraw(false) if multi mode is off, then cameraSwitch with the current camera id. It gets no cameraFilter call, although settingViewModel.filter still holds the selection. The same loss happens on first display if the filter value is delivered before the surface exists.

There is a second half to the problem in surfaceDestroyed. It joins the reader but leaves the field non-null, as its comment says. Between that point and the next surface, `reader?` therefore protects nothing, and a change of camera or filter is forwarded to a thread that has ended. What ReaderThread does with such a call still has to be checked, but at best it is lost. Clearing the field after the join makes the null check mean what the observers assume, namely that a reader exists and is running.

For the filter I read settingViewModel.filter.value in surfaceChanged and pass it to cameraFilter, right after the camera id. The alternative is to follow cameraFlipObserver, which surfaceDestroyed removes and which is presumably attached again for each reader. That would also work, but it means one more observer to keep paired with the surface callbacks. The camera id already takes the simpler route of being read from the view model when the surface is sized, and the filter is the same kind of state. The existing filter observer stays in place for live changes.

I gather the three settings calls into one private function, applyCurrentSettings, which takes the reader as a non-null parameter. The order of the existing calls is kept: cameraDraw(false) only outside multi mode, then cameraSwitch, with cameraFilter last. The next setting that a new reader needs then has an obvious place. surfaceChanged calls the function inside `reader?.let`, so without a reader nothing is sent, as today. The frame callback is still removed and posted again afterwards in either case.

In the example above, the new reader now gets cameraFilter with the selected value after cameraSwitch, and the picture matches the settings. If no filter value has ever been set, filter.value is null and the call is skipped, so such a reader keeps its own default. surfaceChanged can run several times for one surface, which repeats cameraFilter with the same value. cameraSwitch is already repeated in that way, and cameraFilter takes a value rather than toggling, so repetition is probably harmless.

If the filter changes while the surface is gone, the observer finds a null reader and drops the value, and the next surfaceChanged picks it up from the view model. Clearing the field has to come after join, because both surfaceDestroyed and join on the reader go through it. OwnerActivity only constructs the fragment and sets or clears the camera transform listener, so nothing changes for it. The comments that describe the dropped values and the non-null reader become false and have to be rewritten with the code.

A test should pin down three things. After destroy, create and change with a filter selected, the new reader receives cameraFilter with that value. With a null filter value, it receives no cameraFilter call. After surfaceDestroyed, a camera or filter change does not reach the old reader. It is also worth asserting that cameraDraw(false) is still sent only outside multi mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts the owner's camera surface, three peer previewers and a bottom sheet for choosing a
- * waiting peer. surfaceCreated builds a ReaderThread on the owner surface. surfaceChanged sizes it
- * and starts a Choreographer loop that asks it to draw every frame, and surfaceDestroyed stops
- * that loop and joins the thread. Setting and control LiveData are forwarded to the reader only
- * while it exists. Tapping an idle previewer remembers it and opens the sheet. Picking a peer with
+ * waiting peer. surfaceCreated builds a ReaderThread on the owner surface. surfaceChanged sizes it,
+ * applies the current camera and filter settings and starts a Choreographer loop that asks it to
+ * draw every frame. surfaceDestroyed stops that loop, joins the thread and drops the reader.
+ * Setting and control LiveData are forwarded to the reader only while it exists, and a camera or
+ * filter chosen while there is none reaches the next reader through surfaceChanged.
+ * Tapping an idle previewer remembers it and opens the sheet. Picking a peer with
  * a matching orientation hands it to awareViewModel, and a later peerConnect call starts receiving
  * on the remembered previewer.
  */
@@ -139,9 +141,9 @@
 
         // multi layer
         settingViewModel.rearCamera.observe(viewLifecycleOwner) {
-            // These observers use reader?, so values emitted before surfaceCreated are dropped.
-            // surfaceChanged reapplies the camera id and, outside multi mode, turns camera drawing
-            // off.
+            // These observers use reader?, so values emitted while no reader exists are dropped.
+            // surfaceChanged reapplies the camera id and the filter and, outside multi mode, turns
+            // camera drawing off.
             reader?.cameraSwitch(settingViewModel.cameraId)
         }
         settingViewModel.filter.observe(viewLifecycleOwner) {
@@ -277,12 +279,28 @@
         }
     }
 
+    /**
+     * 現在の設定値を描画スレッドに反映する
+     *
+     * @param target 反映先の描画スレッド
+     */
+    private fun applyCurrentSettings(target: ReaderThread) {
+        if (!controlViewModel.isMultiMode()) {
+            target.cameraDraw(false)
+        }
+        target.cameraSwitch(settingViewModel.cameraId)
+        // The filter observer does not fire again for a value it has already delivered, so a new
+        // reader has to be given the selected filter here.
+        settingViewModel.filter.value?.let { filter ->
+            target.cameraFilter(filter)
+        }
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        reader?.surfaceChanged(width, height)
-        if (!controlViewModel.isMultiMode()) {
-            reader?.cameraDraw(false)
-        }
-        reader?.cameraSwitch(settingViewModel.cameraId)
+        reader?.let {
+            it.surfaceChanged(width, height)
+            applyCurrentSettings(it)
+        }
         // Removing before posting keeps a single pending frame callback even when surfaceChanged
         // runs several times.
         Choreographer.getInstance().removeFrameCallback(surfaceDraw)
@@ -292,11 +310,13 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The frame loop is stopped first so doFrame cannot draw into a destroyed surface. Then
         // the observer is detached, and the reader is torn down and joined, which blocks the main
-        // thread until it finishes; reader itself is left non-null.
+        // thread until it finishes. Clearing reader last keeps the remaining observers from
+        // forwarding settings to a finished thread.
         Choreographer.getInstance().removeFrameCallback(surfaceDraw)
         settingViewModel.flip.removeObserver(cameraFlipObserver)
         reader?.surfaceDestroyed()
         reader?.join()
+        reader = null
     }
 
     fun peerConnect(serverSocket: ServerSocket, peerName: String) {
